The sit-to-stand results action can pack its origin screen, results, test id and standalone flag into a Bundle, but cannot be rebuilt from one. Whoever receives the Bundle must repeat the key names and casts by hand, and a mistyped key quietly reads as null or false. We want to get an equal action back from its arguments, including after the system has saved and restored them. Absent results or test id should come back as null. A missing origin or standalone flag, or a value of the wrong type, should raise IllegalArgumentException. The Bundle contents must not change.

At present ActionResults only works in one direction. getArguments writes the results, the test id, the standalone flag and the origin screen into a Bundle, with each key as a bare string literal in the put call. Nothing in the class turns such a Bundle back into the four values, so the knowledge of how they are laid out is only half used here.

The cost falls on the receiving side. A reader has to repeat "results", "idTest", "standalone" and "comingFrom" exactly, and has to know that the results may go in as a Parcelable or as a Serializable. The typed Bundle getters make mistakes hard to notice: getString on an absent key gives null, and getBoolean on an absent key gives false, which looks like a perfectly ordinary answer for a standalone flag.

I want the inverse to live beside getArguments, as a static fromBundle that returns an ActionResults. Reading and writing then share one set of private key constants, and a reader needs neither the literals nor the casts. The constants hold the same strings as today, because the navigation library and any existing reader look the values up by them. The Bundle that getArguments produces therefore stays the same, entry for entry.

The main decision is what to do when an entry is absent. The constructor already draws the line: it stores results and idTest as given and lets either be null, while it checks comingFrom. I follow that. Absent results or an absent idTest become null, which also agrees with the documented case where getArguments writes no results entry at all. An absent or null comingFrom is rejected. So is an absent standalone, since a primitive boolean has no way to say that it was not there.

I considered simply mirroring the puts with getParcelable, getSerializable, getString and getBoolean. That would mean repeating the two-way type test for the results, and it would keep the silent fallbacks I am trying to avoid, because getString and getBoolean also fall back to null and false when the stored value has another type. Reading each entry through Bundle.get and checking it against the expected class gives one rule for all four, and it does not matter which of the two put calls stored the results.

Bundle.get is marked deprecated in recent Android versions, in favour of the typed getters. It still returns the stored value, and here the untyped object is precisely what I need in order to tell a wrong type from a missing one. I confine the call to one private helper and suppress the warning there, with a comment giving the reason, so the choice is easy to revisit.

Restored state needs a little care. When a Bundle has been through a Parcel, its values are unpacked on access, and unpacking an application class needs a class loader that knows it. fromBundle therefore sets the loader of SitToStandResults on the Bundle before reading anything. This does touch the Bundle that is passed in, but only its loader and none of its entries, and the order matters: setting it after the first read could be too late.

Take a direction with comingFrom "home", null results, idTest "t-7" and standalone true. Today getArguments gives a Bundle with those values, and a reader who asks it for getBoolean("standAlone") gets false instead of true with no complaint. With the new method, fromBundle on that same Bundle returns a direction with "home", null, "t-7" and true, so the round trip keeps every value.

Now take damaged input. If the Bundle has comingFrom "home" but no standalone entry, a plain getBoolean("standalone") answers false, whereas fromBundle throws IllegalArgumentException with the text Argument "standalone" is missing or null. If idTest was stored as the integer 7, getString("idTest") answers null, while fromBundle reports that the argument holds a java.lang.Integer instead of a java.lang.String. Both messages name the key, which is usually all one needs to find the faulty sender.

Existing callers should not notice anything. The constructor keeps its signature and its assignments, and the keys and put calls store what they store now. The program also has Kotlin directions classes that build their own private ActionResults from the same four values in the same order. They are separate types and need no change. Their arguments probably use the same keys, in which case fromBundle could read those Bundles as well, but that still has to be checked before anyone relies on it.

A test should pin the round trip first: build a direction, pass getArguments to fromBundle and compare the two with equals, once with results and idTest set and once with both null, and with standalone true as well as false. A second round trip should write the Bundle to a Parcel and read it back, since that exercises the class loader. That comparison depends on SitToStandResults comparing by value, which probably holds but needs confirming; otherwise the test should compare its contents.

The remaining cases are the refusals and the tolerated gaps. Removing comingFrom, or removing standalone, should each give IllegalArgumentException, and so should a String stored under "results". Removing idTest or results should give null in that field and leave the others intact. I would also assert the four literal key strings against the output of getArguments, so that nobody later renames a constant's value and breaks a reader that still looks entries up by hand.

@@ -3,6 +3,8 @@
  * the standalone flag and the origin screen into the next destination. The constructor fixes the
  * action id to R.id.action_results. getArguments packs the four values into a Bundle under the
  * keys "results", "idTest", "standalone" and "comingFrom" for the navigation library to read.
+ * fromBundle is the inverse: it reads the same four keys and rebuilds an equal direction, and it
+ * rejects a bundle that lacks a required value or holds a value of the wrong type.
  * equals, hashCode and toString use those four values and leave out actionId, which is the same
  * for every instance.
  */
@@ -20,6 +22,13 @@
 import java.io.Serializable;
 
 public final class ActionResults implements NavDirections {
+    // Argument keys, shared by getArguments and fromBundle. Readers of the bundle look the values
+    // up by these exact strings, so the strings must not change.
+    private static final String KEY_RESULTS = "results";
+    private static final String KEY_ID_TEST = "idTest";
+    private static final String KEY_STANDALONE = "standalone";
+    private static final String KEY_COMING_FROM = "comingFrom";
+
     public final String comingFrom;
     public final SitToStandResults results;
     public final String idTest;
@@ -27,7 +36,8 @@
     public final int actionId;
     /**
      * Only comingFrom is passed through SharedHelpers.checkParameterNotNull. results and idTest
-     * are stored as given, and hashCode and equals allow either to be null.
+     * are stored as given, and hashCode and equals allow either to be null. fromBundle passes null
+     * for either one when the bundle does not hold it.
      */
     public ActionResults(String comingFrom2, SitToStandResults results2, String idTest2, boolean standalone2) {
         SharedHelpers.checkParameterNotNull(comingFrom2, "comingFrom");
@@ -38,6 +48,25 @@
         this.actionId = R.id.action_results;
     }
 
+    /**
+     * Rebuilds the direction from a bundle filled by getArguments. "results" and "idTest" may be
+     * absent or null and are then null in the returned direction. "comingFrom" and "standalone"
+     * must be present.
+     *
+     * @throws IllegalArgumentException if a required value is missing or null, or if any of the
+     *     four values has the wrong type
+     */
+    public static ActionResults fromBundle(Bundle bundle) {
+        // A bundle restored from a Parcel unpacks its values on access, and needs a class loader
+        // that knows SitToStandResults by then. So this comes before the first read.
+        bundle.setClassLoader(SitToStandResults.class.getClassLoader());
+        String comingFrom = requireArgument(bundle, KEY_COMING_FROM, String.class);
+        SitToStandResults results = readArgument(bundle, KEY_RESULTS, SitToStandResults.class);
+        String idTest = readArgument(bundle, KEY_ID_TEST, String.class);
+        boolean standalone = requireArgument(bundle, KEY_STANDALONE, Boolean.class);
+        return new ActionResults(comingFrom, results, idTest, standalone);
+    }
+
     @Override
     public final Bundle getArguments() {
         Bundle result = new Bundle();
@@ -45,19 +74,43 @@
         // otherwise as a Serializable. If it implements neither, no "results" entry is written at
         // all.
         if (Parcelable.class.isAssignableFrom(SitToStandResults.class)) {
-            result.putParcelable("results", this.results);
+            result.putParcelable(KEY_RESULTS, this.results);
         } else if (Serializable.class.isAssignableFrom(SitToStandResults.class)) {
-            result.putSerializable("results", (Serializable) (Object) this.results);
+            result.putSerializable(KEY_RESULTS, (Serializable) (Object) this.results);
         }
-        result.putString("idTest", this.idTest);
-        result.putBoolean("standalone", this.standalone);
-        result.putString("comingFrom", this.comingFrom);
+        result.putString(KEY_ID_TEST, this.idTest);
+        result.putBoolean(KEY_STANDALONE, this.standalone);
+        result.putString(KEY_COMING_FROM, this.comingFrom);
         return result;
     }
 
     @Override
     public final int getActionId() {
         return this.actionId;
+    }
+
+    /**
+     * Returns the value stored under the key, or null if it is absent or null. Bundle.get is used
+     * on purpose: the typed getters answer null or false for a value of the wrong type, which would
+     * hide the mistake.
+     */
+    @SuppressWarnings("deprecation")
+    private static <T> T readArgument(Bundle bundle, String key, Class<T> type) {
+        Object value = bundle.get(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" holds a "
+                    + value.getClass().getName() + " instead of a " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /** Like readArgument, but an absent or null value is an error. */
+    private static <T> T requireArgument(Bundle bundle, String key, Class<T> type) {
+        T value = readArgument(bundle, key, type);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is missing or null");
+        }
+        return value;
     }
 
     public boolean equals(Object other) {
